The reply to adding a reservation fails to parse as a whole when amountToPay or total_price arrives as an empty or blank string, or when is_booked arrives as true or false instead of a number. By then the reservation is probably already saved, so a resident may be told it failed and book again. A blank price should read as no price, and a boolean is_booked should read as 1 or 0. Numbers, quoted numbers and null must read as they do today, text that is not a number must still be rejected, and the JSON written must not change.

The fields amountToPay and totalPrice are declared as Double?, and isBooked as Int?, with nothing but SerializedName and Expose on them. Gson therefore picks its built-in number adapters from the declared types. Those adapters accept a JSON number, a quoted number or null. They don't accept an empty string for a Double, and they don't accept a boolean token for an Int. In both cases an exception leaves the parse, so the caller gets no response object at all, not even the fields that were well formed.

Two inputs show the difference. With {"amountToPay": ""} the present code ends up parsing an empty string as a double, which throws NumberFormatException; afterwards amountToPay is null. With {"is_booked": true} the present code asks the reader for an int while it stands on a boolean, which also throws; afterwards isBooked is 1, and false gives 0. {"total_price": 12.5} gives 12.5 both before and after.

The cost of failing is high for this particular reply, because it answers a request that creates something. AddReservationBookingCallback has an onFailure with a retry flag, and a reply that can't be parsed probably ends up there. The user would then be invited to repeat a booking that the server may already hold. An absent price is a much smaller problem, and the declared type Double? already obliges readers to deal with null.

The obvious alternative is to change the property types, for example making isBooked a Boolean? or the prices String?. That would break every reader of these properties and would only move the problem, since a Boolean field rejects a numeric token in turn. Registering adapters on the shared Gson instance is another route, but it would loosen every Double and Int in the program. Attaching an adapter to the three fields with JsonAdapter keeps the tolerance exactly where it is wanted and leaves the property types alone, so code that builds an AddReservationsResponse itself, as ReservationRepository does, is unaffected.

I want the tolerance to be narrow. Only blank text becomes null for a price; "abc" still throws NumberFormatException, because silently dropping a garbled amount would hide a real fault. Blank text is not turned into 0.0 either, since that would claim the reservation is free. For is_booked only the boolean token gets new treatment. A blank string there still fails, and I keep wrapping NumberFormatException in JsonSyntaxException, as Gson's own Int adapter does, so the exception type stays the same for bad text.

Reading a price as a string first has one trap. JsonReader.nextDouble refuses a quoted NaN or infinity unless the reader is lenient, whereas toDouble accepts "NaN" without complaint. Without a check, a strict reader would start letting such amounts through. MoneyAdapter therefore tests isLenient and isFinite and throws MalformedJsonException, which is the type nextDouble uses for this case. Unquoted numbers still go straight to nextDouble.

Both adapters also need a write method, and each hands the boxed value to JsonWriter.value, so 12.5 is written as 12.5, 1 as 1 and null as null. In particular, a booking flag that came in as true is written as 1, which matches the field's declared type. The comments on amountToPay and isBooked have to change too: one says null means only an absent or null key, and the other says the reply must send a number. If release builds are minified, it still has to be checked that the adapter constructors are kept, since Gson creates the adapters by reflection.

Tests should parse a small reply for each case: "" and "  " for both prices giving null, "12.5" and 12.5 giving 12.5, and "abc" still throwing. For is_booked they should cover true, false, 1, "1" and null, and confirm that "" is still rejected. One case should combine a blank total_price with a filled _id and check that the id survives, because saving the rest of the reply is the purpose of the change. A quoted "NaN" read through a strict JsonReader should still throw.

@@ -6,8 +6,15 @@
  */
 package com.garlero.riseliving.models.staff.reservations
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 open class AddReservationsResponse {
 
@@ -32,8 +39,9 @@
 
         /**
          * Money values come in as JSON numbers held in a Double, so 12.5 stays 12.5; null means
-         * the key was absent or null.
-         */
+         * the key was absent, null or a blank string.
+         */
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amountToPay")
         @Expose
         var amountToPay: Double? = null
@@ -123,9 +131,10 @@
         var status: Boolean? = null
 
         /**
-         * Read as an Int, not a Boolean like the other is_ flags, so the reply must send a number
-         * here.
-         */
+         * Held as an Int, not a Boolean like the other is_ flags. The reply may send a number or a
+         * boolean here; true reads as 1 and false as 0.
+         */
+        @JsonAdapter(BookedAdapter::class)
         @SerializedName("is_booked")
         @Expose
         var isBooked: Int? = null
@@ -134,6 +143,7 @@
         @Expose
         var isClosed: Boolean? = null
 
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("total_price")
         @Expose
         var totalPrice: Double? = null
@@ -169,4 +179,47 @@
         @Expose
         var v: Int? = null
     }
+
+    /** Reads a blank string as null; other text that is not a number still fails the parse. */
+    internal class MoneyAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val amount = text.toDouble()
+            // nextDouble() refuses NaN and infinities unless the reader is lenient
+            if (!reader.isLenient && !amount.isFinite()) {
+                throw MalformedJsonException("Amount is not finite: $text")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /** Reads true as 1 and false as 0; anything else must be a whole number or null. */
+    internal class BookedAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (reader.peek() == JsonToken.BOOLEAN) return if (reader.nextBoolean()) 1 else 0
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
